The certification dialog always shows the wording built into its layout. A screen that wants to explain something more specific, such as what is missing or what happens next, cannot change the title, the message or the two button labels. Let callers supply their own text for each, before or while the dialog is open, and fall back to the layout's wording when the text given is null or empty. A longer custom message must not be squeezed into today's fixed height, though the dialog should never get smaller than it is now. Existing callers must see no difference.

The dialog already looks up its title and content views and keeps them in `mTitle` and `mTvContent`, but the comment on `initView` says plainly that no text is set there, so both show whatever the certification layout provides. The fields are private, so a caller has no way to reach them. The same goes for the labels of `mSubmit` and `mClose`: a caller can decide what submit does, but not what it says.

The one caller I know of, `CertificationActivity`, builds the dialog with itself and a click listener, then uses `show()` and `dismiss()`. That has to keep compiling and looking the same, so the constructor signature stays and the new ability has to be optional. I prefer setters to more constructor parameters. Four texts in a row, all of the same type, are easy to swap by mistake, and a constructor argument could not change the message while the dialog is open. Each setter returns the dialog, so a caller can still configure it in one expression after `new`.

Once a setter has overwritten a view's text, the layout's wording is gone unless somebody keeps it. I therefore read the four initial texts at the end of `initView`, right after the lookups, and hold them in fields. Reading them from the views means the layout remains the only place where the default wording lives. Hard-coding the defaults in Java would create a second copy that could drift from it.

Null and empty are treated alike: both put the default back. A button without a label is useless, and a message that failed to load is better replaced by the standard wording than by a blank area. The cost is that a caller cannot deliberately blank the title with an empty string. I accept that, because the purpose here is replacing wording, not hiding parts of the dialog. A small private helper, `setTextOrDefault`, holds the rule so the four setters cannot disagree about it.

Text alone is not enough, because `setDialogWindowAttr` gives the window a fixed height from the `x350` dimension. That probably suits the built-in message, but a caller's message can be any length. Suppose `x350` resolves to 350 pixels and a custom message makes the layout need 500. With the present height the window stays at 350, and the lower 150 pixels of the content have nowhere to go. With the new code, `setContent` switches the window height to `WRAP_CONTENT`, so the window can take the 500 it needs.

Wrapping by itself would bring the opposite problem: a one-line message needing 200 pixels would shrink the dialog to 200. So the constructor gives the inflated view a minimum height equal to the same fixed height, and that short message still yields 350. While the window has its exact height the minimum has no effect, so a dialog whose content is never replaced keeps its present size. Calling `setContent(null)` restores the layout's message and the exact height together, which leaves no trace of the earlier custom text.

Only the content setter touches the window. Title and button labels are short by nature, and changing the height mode for them would alter the layout for no gain. I also leave the sizing rule of `setDialogWindowAttr` as it is instead of making it wrap for everybody. It is public and static, so other dialogs may call it and would change size without asking for it. The dimension lookup moves into `getFixedHeight`, which returns the same value, so the exact height, the minimum height and the reset all share one source.

Two things about the layout still have to be checked. Reading the default texts now dereferences `mTitle` and `mTvContent` during construction, so both ids must really exist in `certification_dialog`. The existing comment speaks of the title and content the layout provides, so they probably do. Growth also depends on the message view and its parents not having fixed heights of their own; if they do, the window will wrap around a box that still clips. A message taller than the screen remains limited by the screen, and making it scroll would be a matter for the layout.

Order of calls should not matter. The dialog and its views exist by the time the constructor returns, so a setter works before `show()`, and setting window attributes on a visible dialog asks for a new layout, so it works afterwards as well. The listeners are attached to the views and not to their labels, so close still dismisses and submit still runs the caller's listener whatever the buttons say. As with any view code, the setters belong on the main thread.

A test on a device or emulator should pin down four things. A dialog with no setters called shows the layout's texts and has a window height equal to `x350`. Each setter changes its own view only, and null and the empty string both bring the initial text back. A short custom message leaves the height at the fixed value, while a long one makes the window taller. Finally, resetting the content after a long message returns the window to its exact height.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered dialog from the certification layout. Its close view dismisses the dialog, and
  * its submit view runs the listener supplied by the caller. The caller opens and closes it through
- * show() and dismiss(), which do nothing while mDialog is null.
+ * show() and dismiss(), which do nothing while mDialog is null. Title, content and button labels come
+ * from the layout unless the caller replaces them through the setters.
  */
 package com.lanvevio.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +25,19 @@
     private TextView mClose;
     private TextView mTitle;
     private TextView mTvContent;
+    // Texts provided by the certification layout, kept so that the setters can put them back.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultSubmit;
+    private CharSequence mDefaultClose;
 
     public CertificationDialog(Context context, View.OnClickListener listener) {
         this.context = context;
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.loading_dialog);
             View inflate = View.inflate(context, R.layout.certification_dialog, null);
+            // Only matters once setContent() lets the window height follow the text.
+            inflate.setMinimumHeight(getFixedHeight());
             initView(inflate);
             mDialog.setContentView(inflate);
             setDialogWindowAttr(mDialog, context);
@@ -62,20 +71,64 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = (int) Utils.getApp().getResources().getDimension(R.dimen.x510);
-        lp.height = (int) Utils.getApp().getResources().getDimension(R.dimen.x350);
+        lp.height = getFixedHeight();
         window.setAttributes(lp);
     }
 
 
     /**
-     * Only looks up the views. No text is set here, so the title and content show whatever the
-     * certification layout provides.
+     * Looks up the views and remembers their texts. No text is set here, so every view shows what
+     * the certification layout provides until a setter replaces it.
      */
     private void initView(View view) {
         mTitle = view.findViewById(R.id.tv_title);
         mClose = view.findViewById(R.id.tv_cancel);
         mSubmit = view.findViewById(R.id.tv_submit);
         mTvContent = view.findViewById(R.id.tv_content);
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mTvContent.getText();
+        mDefaultSubmit = mSubmit.getText();
+        mDefaultClose = mClose.getText();
+    }
+
+    /**
+     * Replaces the title. As in all setters here, null or an empty text puts back the layout's own.
+     */
+    public CertificationDialog setTitle(CharSequence title) {
+        setTextOrDefault(mTitle, title, mDefaultTitle);
+        return this;
+    }
+
+    /**
+     * Replaces the content. The window grows with a long custom text but never gets lower than its
+     * fixed height.
+     */
+    public CertificationDialog setContent(CharSequence content) {
+        setTextOrDefault(mTvContent, content, mDefaultContent);
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = TextUtils.isEmpty(content)
+                ? getFixedHeight() : WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return this;
+    }
+
+    public CertificationDialog setSubmitText(CharSequence text) {
+        setTextOrDefault(mSubmit, text, mDefaultSubmit);
+        return this;
+    }
+
+    public CertificationDialog setCloseText(CharSequence text) {
+        setTextOrDefault(mClose, text, mDefaultClose);
+        return this;
+    }
+
+    private void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    private static int getFixedHeight() {
+        return (int) Utils.getApp().getResources().getDimension(R.dimen.x350);
     }
 
     /**
